The bus check tests only half-check the result screen. Some assert the green or red image and the route, others only the headline, so a check that shows the right words with the wrong image or route slips through. Several paths are not covered at all. Nobody tests an offline check by a student who does have a service, or a repeated code that arrives inside a link. Nobody confirms that an unknown QR leaves no check record, or that the first free-day check already leaves 4 days. Every accepted or refused screen should be checked fully, and these paths should be covered.

The test class drives a student through sign-in, the services menu and a QR check. It then reads the static views of ResponseActivity along with backend and local tables. What each test asserts about the response screen is uneven. The first test checks the headline, user, route, the "Hora: " prefix and the vverde drawable. The later accepted checks check only the headline, and sometimes the route. The refused checks pair the text with the xroja drawable in two places, but the offline test asserts the reason text alone. A regression that swapped the image, or showed the wrong route on a free-day check, would pass most of these tests.

Before adding cases, I want one definition of "this screen shows an accepted check on route X" and one of "this screen shows a refusal with text Y". Two small private static helpers, assertValid(route) and assertRefused(text), give exactly that. assertValid asserts the "¡¡¡ENHORABUENA!!!" headline, "Ruta: " plus the route, the "Hora: " prefix and the vverde image. assertRefused asserts the exact text and the xroja image. Each test then reads as a statement of the outcome, and every accepted or refused screen gets the full set of checks rather than whatever subset the author remembered.

I considered inlining the missing image and route asserts into each test. That would repeat four lines in about six places, and the next test would drift again. A helper keeps the checks identical everywhere, and it fits the file's existing habit of small private static helpers such as localDays and soundPool. I keep the first test's explicit "Usuario: lucia.garcia" assert next to assertValid("Moncloa"), because the helper does not know the user name. PABLO's displayed user name does not stand anywhere in these tests, so I do not assert it for him.

The routes each code maps to already follow from the tests. kjht984fkjdsh gives "Ruta: Moncloa" in the first test, and 56ers4g56ersa, sent inside a link, gives "Ruta: Pza. Castilla" in the refusal test. So the free-day test can assert assertValid("Moncloa") for its first check and assertValid("Pza. Castilla") for its second, where today it only compares the headline. This tightens the tests without guessing.

The offline test reads the local Logs table with a cursor. It moves to the first row, asserts the email and the "false" result, and never closes the cursor. If the app wrote two rows for one offline check, the test would still pass. I add a localLogs helper next to localDays. It collects each row as the email, a space and the result, oldest first, and closes its cursor before returning, just as localDays does. For MARTA offline, the list is then compared with Arrays.asList(MARTA + " false"). Under the present lines, two rows for MARTA would pass because only the first is read. Under the new lines the expected one-element list fails against a two-element one. The offline screen also gets assertRefused with the unchanged reason text "Motivo: No se puede comprobar ya que no tiene conexión ", keeping its trailing space. An offline check is logged with result "false", so the red image is the consistent expectation.

The first new case is an offline check by LUCIA, who does have a service. Today only MARTA, who has none, is tested offline. So nothing shows that the offline reason wins over a student's valid service, rather than the app showing a green screen it cannot back up. The test turns off the active network exactly as the MARTA test does, checks 56ers4g56ersa and asserts the same refusal. It then expects localLogs to be [LUCIA + " false"] and LUCIA's LogsV2 rows to stay at 1. That 1 is the row LUCIA has before any test, as the first test's comment explains.

The second new case covers a code that is repeated inside a link. The existing refusal test repeats the bare code and then sends a different code inside a link. It never shows that a link is refused for a code already used. I turn it around and match the code rather than the form. The link with kjht984fkjdsh goes first and must be accepted on Moncloa. The bare kjht984fkjdsh then gets KO01 with the red image, and the same "KO01: El usuario ya ha subido en esta ruta" error report the existing test expects. This pins down that the link and bare forms reach the server as the same code. I reuse the link prefix already present in the file instead of inventing another.

The third new case covers the unknown code. Today's test asserts the "QR Incorrecto" dialog and the error report's phone data. It never asserts that the fake code stays out of the check records, so a regression that logged "abc123" as a check would pass. The new test drives the scanner the same way: it clicks btnQr_n, then calls handleResult with result("abc123"). It waits for the error report through errorReport, which probably blocks until the report row appears, as its other uses suggest. Then it asserts that localLogs is empty and that LUCIA still has exactly 1 LogsV2 row, the one from before the test.

For the free-day test, I also assert right after the first check's waitFor that the new DaysLeft row already reads 4. Today the 4 is read only at the end, after the second route and the extra 500 ms of idling. So the test cannot tell whether the first check wrote 4, or wrote something else that the second check then corrected. The comment in that test says the second route adds no row and leaves 4. Asserting 4 after the first check as well separates "the first check sets the count" from "the second check leaves it alone". I update that comment so it names both asserts.

Some edge cases need care. localLogs leaves the email unfiltered on purpose, unlike localDays, which is always filtered by PABLO. An offline check must leave exactly one row, and a bad QR none at all, so seeing every row is the point. Each test probably starts from a fresh local database through AppTestBase, since the existing offline test relies on moveToFirst landing on MARTA's row. That still has to be true for the exact-list asserts, and the way the existing test reads the first row suggests it is.

The LogsV2 count of 1 for LUCIA in the offline and unknown-code tests comes from the same fact the first test's comment relies on: LUCIA has a check row before the test. In the offline test no waitFor is needed, because nothing is meant to be sent. An immediate count of 1 is the right assert, and it matches the existing isEmpty check for MARTA.

Nothing outside the test class changes. No helper in AppTestBase is redefined. check, signIn, rows, errorReport, open, result and waitFor are called exactly as they already are. Arrays, List, ArrayList, Cursor, OpenLocalDb and RuntimeEnvironment are already imported, so no imports are needed. The existing asserts keep their values: the headline text, the KO01 string resource, the drawables, the route names, the "false" results and the counts. Each one moves into a helper or is joined by a stricter one. None is dropped or loosened.

In sum, each accepted screen now fails if the green image, the route or the hour prefix is wrong. Each refused screen fails if the red image is missing. An offline check must leave exactly one local "false" row even for a student with a service. A repeated code is refused whether it arrives inside a link or bare. An unknown QR must leave no check record on either side. The first free-day check must already leave 4 days.

@@ -48,11 +48,8 @@
         // shows.
         ResponseActivity response = check(signIn(LUCIA), "kjht984fkjdsh");
 
-        assertEquals("¡¡¡ENHORABUENA!!!", ResponseActivity.tvResponse.getText().toString());
+        assertValid("Moncloa");
         assertEquals("Usuario: lucia.garcia", ResponseActivity.tvUsuario.getText().toString());
-        assertEquals("Ruta: Moncloa", ResponseActivity.tvRuta.getText().toString());
-        assertTrue(ResponseActivity.tvHoraRuta.getText().toString().startsWith("Hora: "));
-        assertEquals(R.drawable.vverde, shadowOf(ResponseActivity.ivResponse.getDrawable()).getCreatedFromResId());
         // The count is two, not one, because LUCIA already has a check row before this test; the
         // history test's three rows after two checks show the same thing.
         waitFor(() -> rows("LogsV2", "email", LUCIA).size() == 2);
@@ -73,23 +70,33 @@
         // The server refuses the same code a second time with KO01, so this relies on the first
         // check above having gone through.
         check(menu, "kjht984fkjdsh");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KO01), ResponseActivity.tvResponse.getText().toString());
-        assertEquals(R.drawable.xroja, shadowOf(ResponseActivity.ivResponse.getDrawable()).getCreatedFromResId());
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.KO01));
         errorReport("KO01: El usuario ya ha subido en esta ruta");
 
         // The code can also arrive inside a link. Here it is accepted and shows the Pza. Castilla
         // route, a different route from the refused one.
         check(menu, "https://qr.example/bus?codigo=56ers4g56ersa");
-        assertEquals("¡¡¡ENHORABUENA!!!", ResponseActivity.tvResponse.getText().toString());
-        assertEquals("Ruta: Pza. Castilla", ResponseActivity.tvRuta.getText().toString());
+        assertValid("Pza. Castilla");
+    }
+
+    @Test
+    public void aRepeatedCodeInsideALinkIsRefusedLikeTheBareCode() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        // The link form goes first this time, so the refusal below shows that both forms reach
+        // the server as the same code.
+        check(menu, "https://qr.example/bus?codigo=kjht984fkjdsh");
+        assertValid("Moncloa");
+
+        check(menu, "kjht984fkjdsh");
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.KO01));
+        errorReport("KO01: El usuario ya ha subido en esta ruta");
     }
 
     @Test
     public void studentWithoutServiceOrDaysIsRefused() {
         check(signIn(MARTA), "kjht984fkjdsh");
 
-        assertEquals("Motivo: Usuario sin servicio contratado", ResponseActivity.tvResponse.getText().toString());
-        assertEquals(R.drawable.xroja, shadowOf(ResponseActivity.ivResponse.getDrawable()).getCreatedFromResId());
+        assertRefused("Motivo: Usuario sin servicio contratado");
         // A refused check is still logged on the backend, and its result is stored as the string
         // false rather than a boolean.
         waitFor(() -> rows("LogsV2", "email", MARTA).size() == 1);
@@ -105,14 +112,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         check(menu, "56ers4g56ersa");
-        assertEquals("Motivo: No se puede comprobar ya que no tiene conexión ", ResponseActivity.tvResponse.getText().toString());
-        // Offline checks land in the phone's Logs table instead; the empty LogsV2 list below
-        // confirms nothing was sent.
-        Cursor cursor = OpenLocalDb.getInstance(menu).rawQuery("SELECT email, result FROM Logs", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(MARTA, cursor.getString(0));
-        assertEquals("false", cursor.getString(1));
+        assertRefused("Motivo: No se puede comprobar ya que no tiene conexión ");
+        // Offline checks land in the phone's Logs table instead, exactly one row per check; the
+        // empty LogsV2 list below confirms nothing was sent.
+        assertEquals(Arrays.asList(MARTA + " false"), localLogs(menu));
         assertTrue(rows("LogsV2", "email", MARTA).isEmpty());
+    }
+
+    @Test
+    public void offlineCheckOfAStudentWithServiceIsAlsoRefused() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // LUCIA has a service, but without a connection the check can't be confirmed, so the
+        // connection reason wins over the service she has.
+        check(menu, "56ers4g56ersa");
+        assertRefused("Motivo: No se puede comprobar ya que no tiene conexión ");
+        assertEquals(Arrays.asList(LUCIA + " false"), localLogs(menu));
+        // Only the row LUCIA has before any test is on the backend.
+        assertEquals(1, rows("LogsV2", "email", LUCIA).size());
     }
 
     @Test
@@ -134,16 +153,31 @@
     }
 
     @Test
+    public void unknownCodeIsNotLoggedAsACheck() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        menu.findViewById(R.id.btnQr_n).performClick();
+        open(QrScanner.class).handleResult(result("abc123"));
+
+        // Waiting for the error report first means the scan has been handled before the check
+        // records are read. A fake code is only reported, never logged as a check.
+        errorReport("Error: Qr falso. abc123");
+        assertTrue(localLogs(menu).isEmpty());
+        assertEquals(1, rows("LogsV2", "email", LUCIA).size());
+    }
+
+    @Test
     public void freeDayMakesBothRoutesValidAndCreatesOneDaysLeftRow() {
         MenuServiciosActivity menu = signIn(PABLO);
         check(menu, "kjht984fkjdsh");
-        assertEquals("¡¡¡ENHORABUENA!!!", ResponseActivity.tvResponse.getText().toString());
+        assertValid("Moncloa");
         // The first valid free-day check creates the DaysLeft row, and waiting here makes sure the
-        // row exists before the second route is checked.
+        // row exists before the second route is checked. The row already reads 4 days, so the
+        // final asserts show the second route left it alone rather than setting it.
         waitFor(() -> rows("DaysLeft", "email", PABLO).size() == 1);
+        assertEquals(4, rows("DaysLeft", "email", PABLO).get(0).get("days").getAsInt());
 
         check(menu, "56ers4g56ersa");
-        assertEquals("¡¡¡ENHORABUENA!!!", ResponseActivity.tvResponse.getText().toString());
+        assertValid("Pza. Castilla");
         waitFor(() -> rows("LogsV2", "email", PABLO).size() == 2);
         // Once both checks are logged, another 500 ms of main-looper time lets any late DaysLeft
         // write run. The asserts then show the second route added no row and the row reads 4 days.
@@ -206,4 +240,31 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The email and result of every check kept on the phone, oldest first. */
+    private static List<String> localLogs(Context context) {
+        List<String> logs = new ArrayList<>();
+        // No email filter: an offline check must leave exactly one row and an unknown code none,
+        // so every row is read.
+        Cursor cursor = OpenLocalDb.getInstance(context).rawQuery("SELECT email, result FROM Logs", null);
+        while (cursor.moveToNext()) {
+            logs.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        cursor.close();
+        return logs;
+    }
+
+    /** Asserts the green screen of an accepted check on the given route. */
+    private static void assertValid(String route) {
+        assertEquals("¡¡¡ENHORABUENA!!!", ResponseActivity.tvResponse.getText().toString());
+        assertEquals("Ruta: " + route, ResponseActivity.tvRuta.getText().toString());
+        assertTrue(ResponseActivity.tvHoraRuta.getText().toString().startsWith("Hora: "));
+        assertEquals(R.drawable.vverde, shadowOf(ResponseActivity.ivResponse.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts the red screen of a refused check showing the given text. */
+    private static void assertRefused(String text) {
+        assertEquals(text, ResponseActivity.tvResponse.getText().toString());
+        assertEquals(R.drawable.xroja, shadowOf(ResponseActivity.ivResponse.getDrawable()).getCreatedFromResId());
+    }
 }
